Exporting or clearing logs only touches today's folder. Logs from earlier days stay on the device, where no export or clear reaches them, so a fault noticed the next morning cannot be passed on.

Export should hand over every stored day, with each day's logs in a folder of its own. Exporting again to the same place should refresh the earlier copies instead of piling up duplicates; asking for read access to the chosen folder is fine. Success should be reported only when everything was copied. Clearing should remove all days. Listing keeps covering today by default.

The root of the problem is that the helpers have only one idea of where logs live, and that is getLogDir(context). It formats the current date as yyyy-MM-dd and returns Log/ plus that date under the first external cache directory. The header comment says plainly that listing, clearing and export all work on that dated folder. As soon as the date changes, yesterday's folder is still on disk but none of these helpers looks at it any more.

For export this defeats much of the purpose. exportLogsTo collects its files with getLogFiles(usingContext), which means today's folder. Someone who sees a failure in the evening and exports the next morning gets only what was logged since midnight. Callers also build a FileLogger with the folder getLogDir returned at that moment, so a logger created before midnight probably keeps writing into the old day's folder while the export already reads the new one.

Clearing has the same narrow view. clearLog calls getLogDir(context).deleteRecursively(), so it removes one day and leaves the rest. Today that is mostly a storage matter. Once export covers every day, it would become confusing: a user clears the logs, exports, and gets last week's files back. The two operations have to agree on what the logs are, so I widen both together.

The common piece I need is the parent of the dated folders. I take it out of getLogDir into a private getLogRootDir, which returns the Log folder under the same cache directory, and getLogDir then appends the date to it. For 2 March 2024 the old expression gives Log/2024-03-02 under the cache directory, and the new one gives exactly the same path. Loggers therefore keep writing where they write now, and folders already on disk are found without any migration.

The obvious small fix would be to pass the root to getLogFiles and leave the copying loop alone. I don't want that, because the loop puts every file straight into the chosen folder. With a fixed file name, each day can hold a file of the same name, and the recipient would see a row of provider-renamed copies with no hint of the day. I also don't change what getLogFiles covers when no folder is given, since other callers probably rely on it meaning today.

Instead the export mirrors the folder structure. A private exportFolder walks one source folder, copies its log files into the matching target folder, and calls itself for each subfolder after finding or creating a target of the same name. The day folders come out with the names they already have, and anything nested inside a day keeps its place as well, so two files with equal names in different folders can never land on each other.

Take a device holding Log/2024-03-01/01-03-2024.html and Log/2024-03-02/02-03-2024.html, with an export on 2 March. Under the present lines the chosen folder receives 02-03-2024.html and nothing else, and the result is true. Under the new lines it receives a folder 2024-03-01 with the first file and a folder 2024-03-02 with the second, and the result is true because both copies went through.

Exporting the whole history makes repeated exports matter more. At present every run calls createFile for every file, and document providers usually answer an occupied name by inventing a new one. With all days included, a second export to the same place would duplicate the entire history. So exportFolder lists the target once, maps the children by name, and hands any earlier copy down to be reused. I prefer one listing per folder to calling findFile for each log, because findFile goes through the children again on every call.

Reusing a document means its old content has to go. I open the stream with mode "wt", which asks the provider to truncate. Suppose an earlier copy of 02-03-2024.html is 900 bytes long, the logs are then cleared, and the new source is 300 bytes. Without truncation, a provider that honours plain write mode literally could leave 600 bytes of stale paragraphs at the end. With it, the copy is just the 300 new bytes. A document is reused only if it is a file, and a folder only if it is a directory; otherwise a new one is created.

Looking up earlier copies means reading the chosen folder, and exportLogRequestIntent currently sets only the write and persistable flags. I add the read flag so that the request states what the export really does. The settings screen starts this intent and passes the resulting uri to exportLogsTo, and neither of those calls has to change its arguments.

The return value needs to become honest too. Today true means only that the tree could be opened: exportFile returns nothing, silently skips a null from createFile, and prints an IOException without telling anyone. With many days in play, a partial export is more likely and harder to spot. I make exportFile return a Boolean and let exportFolder combine the results while carrying on after a failure, so one bad file does not cost the user the others. SettingsFragment already keeps the result as exportSuccess, so the better answer goes straight to it.

There are some edge cases around missing and empty folders. After a clear the Log folder does not exist, listFiles gives null, and I treat that as success with nothing to copy, since an export without logs is not an error today either. A folder that exists but cannot be listed counts as a failure. getLogDir creates today's folder even before anything is written, so an empty source folder is skipped and does not leave an empty folder at the recipient.

I also stop reading each file into one byte array. That is tolerable for a single day, but there is no reason to hold whole files when the export goes through the full history, and copyTo inside use closes both streams even when writing throws. A failure midway can still leave a truncated document in the target; the result is then false, and the next export overwrites that document. The check for the html extension moves into isLogFile, so listing and export cannot drift apart on what counts as a log.

Tests should create two dated folders under Log, export them, and check that both arrive under their own names with the right content. A second export after shortening one source should leave the same number of documents and no old tail. A target that refuses one file should give false while the other files still arrive, and an export with no Log folder should give true. For clearLog, both dated folders should be gone, and a later log call should recreate its folder, as the header promises. It is also worth checking that nothing else in the app keeps files under Log.

@@ -1,9 +1,11 @@
 /*
  * Writes log messages as HTML paragraphs appended to a file, and offers helpers to find, list,
  * clear and export those files. log picks a file name, makes sure the folder exists and appends
- * one timestamped paragraph per call. The listing, clearing and export helpers work on today's
- * dated folder under the first external cache directory. Export copies each .html file from that
- * folder into a folder the user picks through the document-tree intent.
+ * one timestamped paragraph per call. Logs are kept in one dated folder per day, inside the Log
+ * folder under the first external cache directory. Listing works on today's folder unless told
+ * otherwise; clearing and export cover all days. Export copies the .html files, day folder by day
+ * folder, into a folder the user picks through the document-tree intent, and refreshes the copies
+ * that an earlier export left there.
  */
 package com.elsadex.bluetooth.util.logger
 
@@ -68,8 +70,8 @@
     companion object {
 
         fun clearLog(context: Context) {
-            // getLogDir returns today's folder only, so this deletes just today's logs.
-            getLogDir(context).deleteRecursively()
+            // Deletes the logs of all days, the same set that exportLogsTo copies.
+            getLogRootDir(context).deleteRecursively()
         }
 
         fun getLogFileName(): String {
@@ -79,22 +81,20 @@
 
         fun exportLogRequestIntent(): Intent {
             val result = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+            // Read access lets the export find the copies that an earlier export left behind.
             result.flags =
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                         Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
             return result
         }
 
         fun exportLogsTo(uri: Uri, usingContext: Context): Boolean {
-            val appLogFiles = getLogFiles(usingContext)
             val externalLog = DocumentFile.fromTreeUri(usingContext, uri)
             externalLog?.let { root ->
-                appLogFiles.forEach { logFile ->
-                    exportFile(logFile, root, usingContext)
-                }
-                // true only means that the tree URI could be opened; failures on single files are
-                // not reported.
-                return true
+                // true means that every stored log was copied; one failed file or folder makes it
+                // false, but the remaining ones are still exported.
+                return exportFolder(getLogRootDir(usingContext), root, usingContext)
             }
             return false
         }
@@ -113,7 +113,7 @@
                 if (entry.isDirectory) {
                     result.addAll(getLogFiles(context, entry))
                 } else {
-                    if (entry.extension == "html") {
+                    if (isLogFile(entry)) {
                         result.add(entry)
                     }
                 }
@@ -122,27 +122,80 @@
             return result
         }
 
-        private fun exportFile(file: File, toFolder: DocumentFile, usingContext: Context) {
+        private fun isLogFile(file: File): Boolean = file.extension == "html"
+
+        private fun exportFolder(
+            folder: File,
+            toFolder: DocumentFile,
+            usingContext: Context
+        ): Boolean {
+            // A missing folder holds no logs, so nothing failed; a folder that exists but cannot
+            // be listed is a failure.
+            val entries = folder.listFiles() ?: return !folder.exists()
+            // The target is listed once, because findFile would go through it for every entry.
+            val existing = toFolder.listFiles().associateBy { it.name }
+            var complete = true
+
+            entries.forEach { entry ->
+                val earlierCopy = existing[entry.name]
+                val copied = when {
+                    entry.isDirectory -> exportSubfolder(entry, earlierCopy, toFolder, usingContext)
+                    isLogFile(entry) -> exportFile(entry, earlierCopy, toFolder, usingContext)
+                    else -> true
+                }
+                if (!copied) complete = false
+            }
+
+            return complete
+        }
+
+        private fun exportSubfolder(
+            folder: File,
+            earlierCopy: DocumentFile?,
+            toFolder: DocumentFile,
+            usingContext: Context
+        ): Boolean {
+            // getLogDir creates today's folder before anything is logged, so it can be empty.
+            if (folder.list()?.isEmpty() == true) return true
+            val targetFolder = earlierCopy?.takeIf { it.isDirectory }
+                ?: toFolder.createDirectory(folder.name)
+                ?: return false
+            return exportFolder(folder, targetFolder, usingContext)
+        }
+
+        private fun exportFile(
+            file: File,
+            earlierCopy: DocumentFile?,
+            toFolder: DocumentFile,
+            usingContext: Context
+        ): Boolean {
             try {
-                // If createFile returns null, the file is skipped; otherwise the whole file is
-                // read into memory and written in one call.
-                val targetFile = toFolder.createFile("text/html", file.name)
+                val targetFile = earlierCopy?.takeIf { it.isFile }
+                    ?: toFolder.createFile("text/html", file.name)
+                    ?: return false
+                // "wt" truncates, so a shorter log leaves no tail of the earlier copy behind.
                 val outputStream =
-                    usingContext.contentResolver.openOutputStream(targetFile?.uri ?: return)
-                outputStream?.let {
-                    it.write(file.inputStream().use { input -> input.readBytes() })
-                    it.close()
-                }
+                    usingContext.contentResolver.openOutputStream(targetFile.uri, "wt")
+                        ?: return false
+                outputStream.use { output ->
+                    file.inputStream().use { input -> input.copyTo(output) }
+                }
+                return true
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
+                return false
+            }
+        }
+
+        // The parent of the dated folders; it is not created here.
+        private fun getLogRootDir(context: Context): File =
+            File(ContextCompat.getExternalCacheDirs(context).first(), "Log")
 
         fun getLogDir(context: Context): File {
-            val baseLogDir = ContextCompat.getExternalCacheDirs(context).first()
+            val logRootDir = getLogRootDir(context)
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val currentDate = sdf.format(Date())
-            val logFolder = File(baseLogDir, "Log/${currentDate}")
+            val logFolder = File(logRootDir, currentDate)
             if (!logFolder.exists()) {
                 logFolder.mkdirs()
             }
